The mode grid handles failures badly. If the mode data cannot be fetched, the first lookup crashes while the grid is built. One mode with an image index outside `mode_image` stops the whole grid from appearing. A tap on a mode numbered above 255 quietly runs a different mode. A long press whose parameter fetch returns nothing crashes. A fetch that returns too little shows a generic failure that names neither the mode nor what was received.

Each of these should give a clear message, and the fragment should keep working wherever it can.

The fragment builds its grid in `updateModeControlListView` straight from `mModeData`, which `updateData` assigns from `mDataControl.getModeData()` with no check. If that call yields nothing, the loop's first `mModeData.size()` fails. The whole screen falls over without telling the user what went wrong. The same value is read again in `onModeAddShow`, which the hosting activity calls from its own button. So an add attempt after a failed fetch fails the same way.

I want the build method to handle a missing `ModeData` itself. It is public and reachable on its own, so the check belongs there rather than only in `updateData`. In that case the grid gets a null adapter and therefore shows no cells, and a toast says the scene mode data could not be fetched. `updateData` keeps its current shape, so the caller that refreshes the fragment after a menu change still gets a rebuild. On success that rebuild is the same as before. `onModeAddShow` gets the same treatment. With no data it shows the same message and does not call `setNewCurrentSelectMode`.

The image lookup is the second weak point. `mModeImagesIdArray.getDrawable(mModeData.getModeImagesIndex(nModeDataIndex))` trusts that the index ModeData stores is inside the `mode_image` typed array. A typed array has a fixed length, and reading past its end fails. One mode with a stale or corrupt image index would therefore abort the whole loop, and the user would see no modes at all.

I would rather check the index against `mModeImagesIdArray.length()` in a small private helper. If the index is out of range, the helper returns no drawable. The adapter already casts the map value to `Drawable` and passes it to `setImageDrawable`, and a null there just leaves the image view empty while the name still shows. I count the modes that end up without a picture, and after the adapter is set I show one toast with that count. This avoids one toast per mode and avoids hiding the problem entirely.

I considered substituting the first image in the array instead of showing nothing. That would make a broken mode look like a normal one and hide the data fault, so an empty image plus a count is the more honest result.

The tap path has a real correctness problem. `lvButtonListener.onClick` sends `(byte)nModeIndex`, and the comment beside it already admits that only the low 8 bits survive, with 300 going out as 44. Mode 300 would therefore start mode 44, and the toast right after it would claim success. The numbers 0 to 255 keep their bit pattern through the cast. 200 becomes -56 as a Java byte, but the byte on the wire is still 0xC8, so those numbers are safe.

The fix is to refuse anything outside 0 to 255 before sending. The refusal is a toast naming the invalid number, and the listener returns without calling `SendModeCon`. I keep the limit in a named constant with value 0xFF. The comment that described the truncation as a fact becomes an explanation of why the range is enforced.

For 300, the current code sends 44 and toasts the start text. The new code sends nothing and toasts "场景模式编号无效: 300". For 7, both versions send 7 and show the same start toast.

The long press has two problems. `mDataControl.getModeControlParam(nModeIndex)` is dereferenced through `.length` at once, so a fetch that returns no array at all crashes. When the array is shorter than 896 bytes, the user gets only `text_get_mode_control_data_failed` and cannot tell which mode failed or how far the transfer got.

I split the failure into two cases. A missing array gets the existing failure string followed by the mode name in parentheses. A short array gets the failure string, the mode name, and "received/expected" bytes. The 896 becomes a named constant so the check and the message cannot drift apart.

Take a block of 512 bytes for a mode named "回家". Today the user sees only the generic failure text. With the new code the same string is followed by " (回家: 512/896)". A block of 896 bytes or more still goes through `refreshModeCtrlData` and `setCurrentSelectMode` with the same `getModeIndex(position)` calls, and the editor still opens with request code 110. That success path is untouched, so its comment stays, while the comment above the length check is rewritten to describe both failure cases.

The remote-login refusal appears twice, once in the long press and once in `onModeAddShow`, as the same hard-coded text. Now that this fragment reports several kinds of failure, I route every message through one private helper that builds the toast. The refusal text and the fetch-failure text become constants beside the numeric limits.

The helper first checks that the fragment still has an activity and stays silent if it does not. `updateData` can be driven by the host while the fragment is detached, and a toast needs a context. The refusal text itself does not change, so remote users see exactly what they see today. The new messages follow the file's existing habit of hard-coding user-facing Chinese strings. The only resource string used is the one already referenced.

Some things stay as they are on purpose. Nothing here changes what is sent to `DataControl` for valid inputs, the request code, or the keys the adapter reads. `SendModeCon`'s result is still not inspected, because nothing in this file shows what it returns, and its comment stays accurate.

A test should pin down several cases. A `ModeData` whose image index equals the typed array's length builds the grid with an empty image and one warning toast. A null `ModeData` gives an empty grid and the fetch-failure toast, and the same holds for `onModeAddShow`. A mode number of 256 or -1 is refused and `SendModeCon` is never called, while 255 and 0 are sent. A parameter block of 895 bytes shows "895/896" and does not open `ModeSetActivity`, while one of exactly 896 bytes opens it.

@@ -38,6 +38,14 @@
 import java.util.HashMap;
 
 public class ModeFragment extends Fragment {
+	// A mode's control block must hold at least this many bytes before the editor may open.
+	private static final int MODE_CONTROL_PARAM_LENGTH = 896;
+	// The run command carries the mode number in a single byte, so larger numbers cannot be sent.
+	private static final int MAX_SENDABLE_MODE_NUMBER = 0xFF;
+	// Shown when ModeData cannot be fetched, so there is no grid to build or mode to add.
+	private static final String MODE_DATA_FAILED_TEXT = "获取场景模式数据失败";
+	// Shown when a remote session tries to edit or add a mode.
+	private static final String REMOTE_EDIT_REFUSED_TEXT = "远程不能使用编辑功能";
 	private DataControl mDataControl;
 	private ModeData mModeData;
 	private TypedArray mModeImagesIdArray;
@@ -64,6 +72,15 @@
 		// ModeData gives.
 		mModeImagesIdArray = getResources().obtainTypedArray(R.array.mode_image);
 	}
+	private Drawable getModeDrawable(int nImageIndex) {
+		// mode_image has a fixed number of entries. Reading past them would stop the whole grid
+		// from being built, so a mode with such an index gets no picture and only its name shows.
+		if(nImageIndex < 0 || nImageIndex >= mModeImagesIdArray.length())
+		{
+			return null;
+		}
+		return mModeImagesIdArray.getDrawable(nImageIndex);
+	}
 	private void initModeActivityView() {
 		mModeControlListView = (GridView)mModeFrameView.findViewById(R.id.mode_listview);
 		mModeLeftView = (Button) mModeFrameView.findViewById(R.id.modeActivity_control_btn);
@@ -86,6 +103,16 @@
 	
 	@SuppressLint("DefaultLocale")
 	public void updateModeControlListView() {
+		// Without ModeData there is nothing to show: the grid is emptied and a toast says why,
+		// instead of failing on the first lookup below.
+		if(mModeData == null)
+		{
+			mModeControlListView.setAdapter(null);
+			showModeError(MODE_DATA_FAILED_TEXT);
+			return;
+		}
+		// Counts modes left without a picture, so one toast can report them after the grid is set.
+		int nMissingImageCount = 0;
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();            
 
 		//使HashMap来构建一个Item
@@ -95,7 +122,12 @@
 			// Grid order and mode numbering can differ: position i is mapped to a mode number, and
 			// every lookup below uses that number.
 			int nModeDataIndex = mModeData.getModeIndex(i);
-			map.put("modeBtnDev", mModeImagesIdArray.getDrawable(mModeData.getModeImagesIndex(nModeDataIndex)));
+			Drawable nModeDrawable = getModeDrawable(mModeData.getModeImagesIndex(nModeDataIndex));
+			if(nModeDrawable == null)
+			{
+				nMissingImageCount++;
+			}
+			map.put("modeBtnDev", nModeDrawable);
 			map.put("modeBtnEdit", R.drawable.btn_dev_edit_press);
 			map.put("modeTextName", mModeData.getModeName(nModeDataIndex));
 			// Zero-padded to two digits each, so hour 7 and minute 5 give "07:05".
@@ -126,6 +158,10 @@
 			 new int[]{R.id.mode_btn_dev,R.id.mode_text_mode, }
 		);
 		mModeControlListView.setAdapter(listItemAdapter);
+		if(nMissingImageCount > 0)
+		{
+			showModeError(nMissingImageCount + "个场景模式的图片无效");
+		}
 	}
 	
 	public class modeControlListAdapter extends BaseAdapter {
@@ -230,15 +266,27 @@
 				// Remote sessions may not edit; only a local login reaches the parameter fetch.
 				if(mDataControl.getRemoteLoginState())
 				{
-					Toast.makeText(getActivity(), "远程不能使用编辑功能", Toast.LENGTH_SHORT).show();
+					showRemoteEditRefused();
 				}
 				else
 				{
 					int nModeIndex = mModeData.getModeIndex(position);
 					byte [] nModeControlParam = mDataControl.getModeControlParam(nModeIndex);
-					// A block shorter than 896 bytes counts as a failed fetch and shows the
-					// failure toast; only a block of 896 bytes or more is loaded into ModeData.
-					if(nModeControlParam.length >= 896)
+					// A missing block, or one shorter than MODE_CONTROL_PARAM_LENGTH bytes, counts as
+					// a failed fetch. The failure toast names the mode and, for a short block, how
+					// many bytes arrived. Only a complete block is loaded into ModeData.
+					if(nModeControlParam == null)
+					{
+						showModeError(getString(R.string.text_get_mode_control_data_failed)
+								+ " (" + mModeData.getModeName(nModeIndex) + ")");
+					}
+					else if(nModeControlParam.length < MODE_CONTROL_PARAM_LENGTH)
+					{
+						showModeError(getString(R.string.text_get_mode_control_data_failed)
+								+ " (" + mModeData.getModeName(nModeIndex) + ": "
+								+ nModeControlParam.length + "/" + MODE_CONTROL_PARAM_LENGTH + ")");
+					}
+					else
 					{
 						// ModeData is loaded and marked current before the editor starts, because
 						// the Intent carries no extras naming the mode.
@@ -247,10 +295,6 @@
 						Intent mIntent = new Intent(getActivity(),ModeSetActivity.class);
 						startActivityForResult(mIntent, 110);
 					}
-					else
-					{
-						Toast.makeText(getActivity(), getString(R.string.text_get_mode_control_data_failed), Toast.LENGTH_SHORT).show();
-					}
 				}
 				
 				// Returning true consumes the long press, so the row's click listener does not also
@@ -271,8 +315,14 @@
 				v.getId();
 				//获取场景模式数据
 				int nModeIndex = mModeData.getModeIndex(position);
-				// The cast keeps only the low 8 bits of the mode number; for example, 300 is sent
-				// as 44.
+				// The command carries the mode number in one byte, so only 0 to 255 survive the cast
+				// unchanged. Any other number would run a different mode (300 would go out as 44),
+				// so it is refused with a toast and nothing is sent.
+				if(nModeIndex < 0 || nModeIndex > MAX_SENDABLE_MODE_NUMBER)
+				{
+					showModeError("场景模式编号无效: " + nModeIndex);
+					return;
+				}
 				mDataControl.SendModeCon((byte)nModeIndex);
 				// The toast appears once the command is sent; no result from SendModeCon is
 				// checked.
@@ -304,10 +354,29 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	private void showModeError(String message) {
+		// Data refreshes may run while the fragment is not attached; there is then no screen to
+		// show the message on, so it is dropped.
+		Context nContext = getActivity();
+		if(nContext == null)
+		{
+			return;
+		}
+		Toast.makeText(nContext, message, Toast.LENGTH_SHORT).show();
+	}
+	private void showRemoteEditRefused() {
+		showModeError(REMOTE_EDIT_REFUSED_TEXT);
+	}
+	
 	public void onModeAddShow(View v) {
 		if(mDataControl.getRemoteLoginState())
 		{
-			Toast.makeText(getActivity(), "远程不能使用编辑功能", Toast.LENGTH_SHORT).show();
+			showRemoteEditRefused();
+		}
+		else if(mModeData == null)
+		{
+			// Without ModeData there is no mode list to add the new mode to.
+			showModeError(MODE_DATA_FAILED_TEXT);
 		}
 		else
 		{
